When the dialog is closed with the back key, or by touching outside it where the theme allows that, none of the OK routing runs. A key-injection screen never hears that the message was dismissed. A finish-only screen stays open. The login screen never sets a result and is never finished. The owning screen stays stuck behind a message the user has already closed. Cancelling the dialog should have the same effect as pressing OK under every combination of flags. With callbacks off, it should still just close the dialog.

The dialog's only exit that does anything is the OK button. Its click listener calls dismiss and then, if callbackEnabled is set, does one of three things: hands the message to the key-injection screen through onMessageDismissed, finishes the activity, or builds the result intent for the login screen and finishes it. Nothing else is hooked up. A Dialog is cancelable by default, so the back key calls cancel(). Depending on the CustomAlertDialog style, a touch outside may do the same. Both close the window and skip the listener entirely.

The owning screens rely on that callback. They probably show this dialog as the last step of a failed or finished flow and wait for it before finishing. So a user who presses back instead of OK leaves the screen in a state nobody planned for. Take the login case with callbackEnabled true, both other flags false and the message "Device not connected". Pressing OK sets RESULT_OK with TRANS_STATUS false, MESSAGE and TXN_ID, then finishes. Pressing back today closes the dialog and leaves the login screen open with no result set. The calling app learns nothing until the user backs out again, and then it probably gets a bare cancel with no extras.

One obvious fix is to make the dialog non-cancelable. That forces the user to hit OK. It also takes away the back key even when callbackEnabled is false, where closing the dialog is all OK does anyway. Routing the cancel through the same logic as the OK press is the better choice. The back key keeps working and ends the same way OK would, so the outcome is the same whichever way the user closes the dialog. I also don't want to duplicate the routing body or move it into a new method. That would reindent forty-odd lines and make the behaviour harder to compare. Instead I keep the existing anonymous listener in a final local, okListener. I install it on the button as before, and I register an OnCancelListener that simply invokes it.

Invoking the listener from onCancel calls dismiss a second time. Dialog.cancel dismisses on its own, and the cancel message is delivered through the dialog's handler, so by then the window is already gone. A second dismiss on a dialog that is not showing does nothing. The view argument passed to onClick is never read, so handing it okButton is only there to satisfy the signature. Dismissal that comes from the activity or from code calling dismiss() directly does not fire the cancel listener. So an activity that is being destroyed does not suddenly get finished or receive a result from this path.

Under each combination of flags the cancel now matches OK. With callbackEnabled false it only closes the dialog, as today. With keyInjection set, onMessageDismissed receives the message, and keyInjection still wins over finishOnly. With finishOnly, the activity finishes. In the remaining case the login screen receives the same intent and the same RESULT_OK or RESULT_CANCELED choice, decided by Utils.isNotEmpty on the message. For an empty message, a back press now gives RESULT_CANCELED with the three extras and a finished screen, exactly like OK.

The cancel listener is set in onCreate, which runs on the first show. Any cancel listener a caller attached before showing would be replaced. I found no caller that does this, but that is worth a check before relying on it. The ClassCastException contract documented on the constructor applies unchanged, because the cancel path reaches the same casts.

Two other places need attention. The new listener type needs an import of android.content.DialogInterface. The header comment describes the flags purely in terms of the OK press, which stops being the whole story once a cancel takes the same route, so I extend it to name the back key and the outside touch.

A test should show the dialog over each kind of activity and call cancel() instead of clicking. It should then assert that onMessageDismissed was called with the message, that a finish-only activity is finishing, and that the login screen holds the expected result code and extras and is finishing. With callbackEnabled false, it should assert that the activity is still running. One more case pins down that a dismiss() from outside does not trigger any of this.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button message dialog over a given activity and routes the OK press by three
- * constructor flags. With callbackEnabled off, pressing OK only closes the dialog. Otherwise,
+ * constructor flags. Cancelling the dialog (back key, or a touch outside where the theme allows
+ * it) is routed exactly like the OK press. With callbackEnabled off, pressing OK or cancelling
+ * only closes the dialog. Otherwise,
  * keyInjection passes the message to a key-injection screen, and finishOnly just finishes the
  * activity. In the remaining case, a login screen gets a result intent carrying the message and
  * its transaction id, and is then finished.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +58,8 @@
         this.messageView = this.findViewById(R.id.tv_message_fingpay);
         this.messageView.setText(this.message);
         this.okButton = this.findViewById(R.id.btn_ok_fingpay);
-        this.okButton.setOnClickListener(new View.OnClickListener() {
+        // Kept in a local so a cancel can run the very same routing as the OK button.
+        final View.OnClickListener okListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Dismissed before any callback, so the dialog is closed even when the activity
@@ -101,6 +105,17 @@
                 }
 
             }
+        };
+        this.okButton.setOnClickListener(okListener);
+        // The back key and a touch outside cancel the dialog without touching the button. Route
+        // them like OK so the owning screen still gets its callback, result or finish instead of
+        // being left open behind a message the user already closed. The extra dismiss inside the
+        // listener is harmless, as the dialog is no longer showing by then.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                okListener.onClick(MessageDialog.this.okButton);
+            }
         });
     }
 }
